Connector groups form a tree through their parent link, but nothing answers whether a group is the same as another group or lies below it. Each caller would have to walk the parents by hand, and a looping chain in bad data would never end.

Today a group only knows its direct parent through `getParentId`, and a top-level group has a null parent. To learn whether one group sits anywhere under another, code has to follow `parentId` upwards itself. That is easy to get wrong in two ways. It can loop forever when saved rows point back at each other, since nothing in the mapping stops a group from becoming its own ancestor. It can also compare with `==` when it should use the entity's `equals`. This question belongs to the group itself, because the group owns the parent relation.

I want one method on the entity that takes the candidate ancestor and walks up from `this`, comparing each step with `equals`. A plain `HashSet` of visited groups would be the obvious way to detect loops, but `equals` and `hashCode` use the id alone, and all unsaved groups share a hash of 0 and compare equal. Such a set would treat two different unsaved groups in one chain as a loop. So I track visited groups by identity, with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new `java.util` imports and nothing outside the standard library. Floyd's two-pointer walk would avoid the set, but it can stop before it has checked every group in a loop. The method takes a parameter, so JAXB does not treat it as a property, and JPA maps fields, so persistence is unaffected.

Edge cases: a null ancestor gives false. A group counts as within itself. Because matching goes through `equals`, an unsaved group matches any other unsaved group, which is consistent with how `contains` already behaves on these collections. A loop ends the walk with false once a group repeats.

Examples: take root R (id 1), A (id 2, parent R) and B (id 3, parent A). Then B.isWithin(R) is true and R.isWithin(B) is false. With X (id 5, parent Y) and Y (id 6, parent X), X.isWithin(Z) for a group Z with id 7 visits X and Y, meets X again and returns false, where a naive walk would never finish. A test should cover these cases and also a null argument.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -88,6 +91,22 @@
         this.parentId = parentId;
     }
 
+    // Tells whether this group is the given group or lies anywhere below it in the tree.
+    // Groups are compared with equals, so an unsaved group (null id) matches any other unsaved
+    // group; a parent chain that loops back on itself ends the walk with false.
+    public boolean isWithin(ConnectorGroup ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Set<ConnectorGroup> visited = Collections.newSetFromMap(new IdentityHashMap<ConnectorGroup, Boolean>());
+        for (ConnectorGroup g = this; g != null && visited.add(g); g = g.getParentId()) {
+            if (g.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Both collections are kept out of the XML form, so a group serialises without its connectors
     // or users.
     @XmlTransient
